When the user presses pay, the screen checks only that both payment channels are ticked. It never compares the user's 液豆 balance with the 液豆 part of the price, even though that balance has already been loaded. A user without enough 液豆 can still start the cash charge, and the order then likely fails on the server. Pressing pay should stop with a clear hint that shows the current balance and the amount this order needs.

Today checkStatusAndRequest reads the channel from the 液豆 picker and only tests it against -1. It then reads the cash channel and either opens the password dialog or sends the charge request for the current comeType. The 液豆 balance does reach the screen: requestBalanceSuccess passes data.getCreditBalance() straight into mPayChannelIntegral.setIntegralBalance. But the screen keeps no copy of it. The integral picker is also never given the required integral amount, so it probably cannot judge sufficiency itself. The cash picker is different, since it gets the amount through setPayMoney. The result is that nothing on the client stops a payment whose 液豆 part cannot be covered.

I want to keep the balance in the activity when it arrives and test it on each pay press, right after the 液豆 channel check and before any dialog or request. The hint goes through showImageHintDialog, like the two existing channel hints, so it reads the same to the user. I could instead make the picker validate the amount, but that widget lives elsewhere and I would have to extend its API. This screen already owns both numbers, integral from the intent and the balance from the callback, so the check belongs here.

The balance arrives asynchronously, so a flag records whether it has loaded. If the balance request fails, requestFailed only shows a toast and the flag stays false. In that case the check is skipped and the present behaviour is kept, with the server as the final judge. Blocking in that case would leave the user with no way to pay at all. I compare with a strict greater-than, so an exact balance is allowed. An integral of 0 never triggers the hint. The numbers in the message use the same (long) cast as the integral shown on screen, so they match what the user sees. The one odd case is fractional values such as a balance of 12.5 against 12.7 required. The pay is still refused, but the message then shows 12 for both. I accept that to stay consistent with the displayed value.

Here is an example. Say integral is 300 and the loaded balance is 120, comeType is COME_TYPE_AD, and a non-balance cash channel is picked. Today the press sends payChargeOrder with type 201 and hands the charge to Pingpp, so the user may pay cash for an order whose 液豆 part cannot go through. With the new check the press stops at the hint "液豆余额不足，当前余额120，本单需要300" and nothing is sent. With a balance of 300 or more, the flow is exactly as before. The same holds before the balance has loaded.

A test should cover four cases: insufficient balance blocks every comeType and both cash paths, including the shop balance password dialog; an equal balance passes; an unloaded balance passes; and the message carries the truncated values.

@@ -172,6 +172,13 @@
         mIntegralChannel = mPayChannelIntegral.getPay_channel();
         if (-1 == mIntegralChannel) {
             showImageHintDialog("请先勾选使用液豆支付");
+            return;
+        }
+
+        // Stop before any dialog or request when the loaded 液豆 balance cannot cover the integral
+        // part; the amounts use the same truncation as the value shown in initView.
+        if (isIntegralBalanceInsufficient()) {
+            showImageHintDialog("液豆余额不足，当前余额" + (long) mCreditBalance + "，本单需要" + (long) integral);
             return;
         }
 
@@ -221,10 +228,26 @@
     }
 
 
+    /**
+     * The 液豆 balance from requestBalanceSuccess; until it has arrived, no balance check is made
+     * on pay and the server decides.
+     */
+    private boolean mBalanceLoaded = false;
+    private double mCreditBalance;
+
+    /**
+     * True only when the balance has arrived and is smaller than the integral part of the price.
+     */
+    private boolean isIntegralBalanceInsufficient() {
+        return mBalanceLoaded && integral > mCreditBalance;
+    }
+
     //液豆和余额情况
     @Override
     public void requestBalanceSuccess(BalanceResponse.DataBean data) {
-        mPayChannelIntegral.setIntegralBalance(data.getCreditBalance().doubleValue());
+        mCreditBalance = data.getCreditBalance().doubleValue();
+        mBalanceLoaded = true;
+        mPayChannelIntegral.setIntegralBalance(mCreditBalance);
         mPayChannelIntegral.checkChannelViewBySetChannelType(6);
         // The shop balance goes to the cash picker, which already has the amount to pay from
         // initView.
